Clearing stored events after they have been read works only by count: a caller reads the newest N contents and later asks for the newest N rows to be deleted. If an event is stored between those two calls, the delete removes that unread event and leaves an already read one behind, so one is lost and another is read twice. Callers should be able to read the newest events and later delete exactly the rows they were given, whatever has arrived since. The existing read and delete calls must keep behaving as they do now.

Today the read and the delete are linked only by a number. The read runs a select ordered by _id descending with a limit and returns a plain list of content strings. The delete picks its rows afresh, in a subquery that takes the newest len ids at the moment it runs. Nothing carries over from one to the other, so "the newest N" can mean two different sets of rows.

That matters because reading and then deleting is how this class is really used. The upload path in XMTraceApi asks for the 200 newest contents and afterwards calls deleteRecent with a count. Sending probably takes a while, and events are probably still being stored during it, though I would have to check the inserting code to be sure of the timing.

A small example shows the damage. Take rows with ids 1 to 5 and a read of 3: the caller gets the contents of 5, 4 and 3. Now row 6 is stored. Calling deleteRecent(3) selects ids 6, 5 and 4 and deletes them. Row 6 is gone although nobody read it, and row 3 is still there, so a later read can hand it out a second time. The call returns true, so the caller has no hint that anything went wrong.

The cause is that the identity of the rows is thrown away while reading. The loop walks a cursor over select *, so the _id is right there beside the content, yet only the content string is kept. The remedy is to keep enough of the ids for a later delete to name the same rows. I will add getRecentBatch, which returns an EventBatch holding the contents and the ids they cover, and deleteBatch, which takes that object back.

I considered making deleteRecent itself smarter, for instance by having the class remember the last range it read. That would be hidden state on a process-wide instance: two readers would overwrite each other's range, and a deleteRecent call with no read before it would need a separate meaning. It would also change what existing callers get. Handing the range to the caller inside the batch avoids all of that, and the two old methods keep their contract.

For the ids I only need two numbers, not a list. The select returns rows in descending _id order from the top, so when the read finishes, every row that existed between the oldest and the newest id of the batch has been read. A between condition on those two ids therefore covers the batch, and the SQL text stays short even for 200 rows, where an in-list would grow with the batch. Both bounds are longs taken from the cursor, so pasting them into the statement is as safe as the integer limit is today.

With the same data, the batch of 3 records 5 as newest and 3 as oldest. After row 6 arrives, deleteBatch removes the rows with _id between 3 and 5, which leaves 1, 2 and 6. A read larger than the table works the same way: with ids 1 and 2 and a len of 200, the range is 1 to 2, and a row 3 stored afterwards survives, whereas deleteRecent(2) would have taken 3 and 2.

Failure during the read needs some care, because the current rule is that whatever was read so far is returned and the error is logged. I keep that rule for the batch. The id and the content are both fetched before either is recorded, so the range never reaches past a row whose content the caller actually has. If the read stops after two of three rows, only those two are covered. If nothing was read, the batch is empty, its bounds mean nothing, and deleteBatch returns false without touching the database.

To avoid two copies of the cursor loop and of the delete error handling, getRecentContents will return the contents of a batch, and both deletes will run through one private helper. The statement, the count check and the logged failure giving false stay as they are. getRecentContents still returns a fresh ArrayList that its caller may modify, so I hand out the inner list there. The batch's own getter returns a read-only view instead, because the emptiness check in deleteBatch relies on that list. The class comment lists what the class can do, so it has to mention the new ability.

One limit remains: the range is only as good as the ids are stable. If the batch's rows are deleted by someone else before deleteBatch runs, and the table hands out old _id values again, new rows could fall inside the range. Whether that can happen depends on how the events table declares _id, which still has to be checked. For the plain sequence of one read, some inserts and one delete it does not arise, since the batch's rows are still there and new ids go above them.

A test should store several rows, read a batch, store one more, delete the batch and then assert that the late row and the older unread rows are what getRecentContents returns. It should also check that deleting the same batch twice gives true and then false, and that a batch from an empty table gives false. The assertions that exist for getRecentContents(2) and deleteRecent(2) should pass unchanged. Moving the upload path over to the batch is a separate step in its own file.

@@ -1,7 +1,8 @@
 /*
  * Stores serialized trace events in the "events" table of the SQLite file "TraceDb.db", with one
- * process-wide instance. It can clear all rows, delete the newest N rows, or read the content of
- * the newest N rows. The database is opened once, when the instance is built.
+ * process-wide instance. It can clear all rows, delete the newest N rows, read the content of the
+ * newest N rows, or read the newest N rows as a batch that can later be deleted exactly as it was
+ * read. The database is opened once, when the instance is built.
  */
 package com.ximalaya.ting.android.xmtrace.storage;
 
@@ -14,6 +15,7 @@
 import com.ximalaya.ting.android.xmtrace.utils.TraceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventDatabase {
@@ -66,6 +68,23 @@
         // len is pasted into the SQL text, so it must be a plain integer. The newest rows are
         // picked in a subquery, since DELETE with ORDER BY/LIMIT does not parse on all builds.
         String sql = "delete from events where _id in (select _id from events order by _id desc limit " + len + ")";
+        return executeDelete(sql);
+    }
+
+    /**
+     * Deletes the rows that getRecentBatch put into this batch. Rows stored after the batch was
+     * read have higher ids and are kept. An empty batch deletes nothing and gives false.
+     */
+    public boolean deleteBatch(EventBatch batch){
+        if(batch.contents.isEmpty()){
+            return false;
+        }
+        // The batch was read in _id order without gaps, so its two end ids describe all of it.
+        String sql = "delete from events where _id between " + batch.oldestId + " and " + batch.newestId;
+        return executeDelete(sql);
+    }
+
+    private boolean executeDelete(String sql){
         try{
             SQLiteStatement statement = database.compileStatement(sql);
             // Returns true only when at least one row was removed; an error is logged and gives
@@ -86,19 +105,60 @@
      * logged.
      */
     public List<String> getRecentContents(int len){
-        List<String> datas = new ArrayList<>(50);
+        return getRecentBatch(len).contents;
+    }
+
+    /**
+     * Reads the same rows as getRecentContents, but keeps their _id range so that deleteBatch can
+     * remove exactly these rows later. On error, the batch covers only the rows read so far and
+     * the error is logged.
+     */
+    public EventBatch getRecentBatch(int len){
+        EventBatch batch = new EventBatch();
         String sql = "select * from events order by _id desc Limit " + len;
         try{
             Cursor cursor = database.rawQuery(sql, null);
             if(cursor.moveToFirst()){
                 do{
-                    datas.add(cursor.getString(cursor.getColumnIndex("content")));
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    String content = cursor.getString(cursor.getColumnIndex("content"));
+                    batch.add(id, content);
                 }while(cursor.moveToNext());
             }
             cursor.close();
         }catch (Exception e){
             TraceUtils.logError(e);
         }
-        return datas;
+        return batch;
+    }
+
+    /**
+     * Rows read together by getRecentBatch, with the _id range they cover.
+     */
+    public static class EventBatch {
+
+        private final List<String> contents = new ArrayList<>(50);
+        // Both ids are meaningful only while contents is not empty.
+        private long newestId;
+        private long oldestId;
+
+        private EventBatch(){
+        }
+
+        // Rows come newest first: the first one sets newestId, every one moves oldestId down.
+        private void add(long id, String content){
+            if(contents.isEmpty()){
+                newestId = id;
+            }
+            oldestId = id;
+            contents.add(content);
+        }
+
+        /**
+         * Content strings newest first by _id, as a read-only list.
+         */
+        public List<String> getContents(){
+            return Collections.unmodifiableList(contents);
+        }
     }
 }
